The contract item header on the building log screen shows the amount as one figure. For a contract item, that figure silently merges the contract price with later price changes, so an owner cannot see why it differs from what was signed. Large sums also come out in exponent form, such as 1.0E7元, which nobody can read as money.

Amounts in the header should always be plain figures with two decimals. When a contract item has a price change, the amount should carry a cue, and tapping it should show or hide the contract price and the signed change. That choice should survive recreation of the screen.

The header takes its amount from one of two places. When a contract item is present, the code adds getAmount and getAmount_changed, passes the sum through Double.valueOf, divides by 100 and appends 元. When the header falls back on the first log, it casts getItem_amount to double, divides by 100 and appends the same suffix. Both branches leave the text to Java's default conversion of a double, and the first also throws away the two figures it started from.

The default conversion causes the unreadable sums. A double of ten million or more is written in scientific notation. Take an amount of 1200000000 and a change of -200000000: the sum is 1000000000, the division gives 10000000, and the text is 1.0E7元. Renovation contracts of that size are rare but legitimate, and the screen should not fail on them. Whole sums look odd too, since 12300 comes out as 123.0元 with a single decimal.

The merged figure is the larger gap. With the same values, the reader sees a total that matches neither the twelve million that was signed nor the two million taken off. Both parts are in hand at the moment the text is built, so no new data or request is needed to explain the total. What is missing is a way to present them.

I want the total to stay what the eye meets first, with the parts available on demand. Always printing three lines would push the list down for everyone, including the many who only come to read the logs. A tap on the amount is the smallest gesture that fits, and the activity already implements OnClickListener with a switch on view ids, so the amount becomes one more case there. A separate dialog would also work, but it is heavy for two numbers and covers the header it is meant to explain.

A tappable text that looks like any other text is never found, so the total needs a cue. I append ▼ when the parts are hidden and ▲ when they are open. Plain characters avoid any new drawable or layout resource, which keeps the work inside this class. When the change is zero there is nothing to explain: the total is the contract price, so the text gets no cue and the view does not react to a tap.

For the figures I use BigDecimal instead of DecimalFormat. DecimalFormat with a bare pattern takes its digits and separators from the device locale, whereas the current text always uses a dot. BigDecimal.valueOf on the cents, moved two places left, set to a scale of two and written with toPlainString never produces an exponent and does not depend on locale. Both branches go through the same helper, so the header cannot format the same money in two ways depending on where it came from.

With the first example, the closed header reads 10000000.00元 ▼. Opened, it reads 10000000.00元 ▲, followed by a line 合同金额：12000000.00元 and a line 变更金额：-2000000.00元. A positive change gets an explicit plus sign, because a bare number beside the word for change leaves the direction open. For a log amount of 12345 the text is 123.45元 both before and after, while 12300 moves from 123.0元 to 123.00元.

I also turn the amount and the change into double separately before adding them. Today the addition happens in whatever type the two getters return, and only the result is widened. If that type is int, two large values could wrap around before the conversion. I have not confirmed the type, but converting first costs nothing and removes the question.

Clickability needs care, because setOnClickListener itself turns a view clickable. If I only attached the listener, a header without a contract item would accept the tap and then read a null contractItem. So initView switches clickability off right after attaching the listener, and only the contract item path turns it on, and only when a change exists. A header filled from a log therefore never opens a breakdown. That is right, because only one amount is read from the log and there is nothing to split.

The open or closed choice lives in a boolean field, so it has to outlast a rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. At that point I redraw the amount if there is a contract item. This relies on the base class running initView from onCreate, which is probably so but still worth checking. Reading the flag in initData would need the saved bundle there, and initData takes no arguments.

ConstructionItemLogReceiver calls showview on this activity, so that method keeps its name, visibility and empty parameter list. Since the contract branch consults the field each time it draws, a refresh triggered by the receiver leaves an open breakdown open. The tap itself redraws only the amount, because the name and state do not depend on the choice.

One thing outside this class can still spoil the result. If the layout restricts the amount to a single line, the parts would be squeezed or cut, so I call setSingleLine(false) when the view is bound. That cannot help if the view or its container has a fixed height, so the layout should be looked at on a narrow screen with a sum in the millions.

The class comment describes where the header gets its data, so it should also mention the tap and the saved choice. The comments beside the two old calculations go away with them: one describes the Double.valueOf step and the other explains the cast that keeps the fraction, and neither step remains. The explanation of cents moves to the helper, where it now applies to both sources.

Tests should pin the header text for a contract item with a negative change, a positive change and none, each before and after a tap, and should assert that the view is not clickable in the last case. The ten-million case deserves its own check, since it is the one that shows an exponent today. Beyond that, recreating the activity with the breakdown open should bring it back open, calling showview again should not close it, and a header filled from a log should show 123.45元 for 12345 and ignore taps.

@@ -3,7 +3,9 @@
  * the launching intent, sets the layout, creates the log adapter, and registers a local broadcast
  * receiver, built with this activity, for two building-log success actions. initView binds the
  * header views and the list, then fills the header through showview. The header uses the passed
- * contract item when one exists and otherwise the first entry of logs. The receiver is
+ * contract item when one exists and otherwise the first entry of logs. Tapping the amount of a
+ * contract item that has a price change shows or hides the parts of the total, and that choice
+ * is kept when the activity is recreated. The receiver is
  * unregistered both on the return button and in onDestroy.
  */
 package com.zentenia.uzuoonor.activity;
@@ -23,6 +25,8 @@
 import com.zentenia.uzuoonor.util.JobLookup;
 import com.zentenia.uzuoonor.util.TimeComparator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -77,6 +81,12 @@
 		construction_item_state = (TextView) findViewById(R.id.construction_item_state);
 
 		construction_item_money = (TextView) findViewById(R.id.construction_item_money);
+		// The open breakdown takes several lines.
+		construction_item_money.setSingleLine(false);
+		construction_item_money.setOnClickListener(this);
+		// Setting the listener makes the view clickable; showContractMoney turns that on again
+		// only when there is a breakdown to open.
+		construction_item_money.setClickable(false);
 
 		construction_item_title = findViewById(R.id.construction_item_title);
 		no_log_view = findViewById(R.id.no_log_view);
@@ -85,6 +95,12 @@
 
 	View no_log_view;
 	private ContractItem contractItem = null;
+
+	// Key under which amountExpanded is kept in the saved instance state.
+	private static final String STATE_AMOUNT_EXPANDED = "amount_expanded";
+	// Whether the parts of the contract item's total are shown under it.
+	private boolean amountExpanded = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,6 +112,10 @@
 			finish();
 			constructionItemLogAdapter = null;
 			break;
+		case R.id.construction_item_money:
+			amountExpanded = !amountExpanded;
+			showContractMoney();
+			break;
 		}
 
 	}
@@ -106,8 +126,59 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_EXPANDED, amountExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		amountExpanded = savedInstanceState.getBoolean(STATE_AMOUNT_EXPANDED);
+		// The header was first drawn with the breakdown closed, so the amount is drawn again.
+		if (contractItem != null) {
+			showContractMoney();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the contract item's total. When the item has a price change, the total carries an
+	 * arrow and can be tapped; while the breakdown is open, the contract amount and the change
+	 * follow on lines of their own.
+	 */
+	private void showContractMoney() {
+		double amount = contractItem.getAmount();
+		double changed = contractItem.getAmount_changed();
+		// Without a change the total is the contract amount, so there is nothing to open.
+		boolean hasBreakdown = changed != 0;
+
+		StringBuilder text = new StringBuilder(formatMoney(amount + changed));
+		if (hasBreakdown) {
+			text.append(amountExpanded ? " ▲" : " ▼");
+			if (amountExpanded) {
+				text.append("\n合同金额：").append(formatMoney(amount));
+				// A negative figure brings its own sign; an increase gets an explicit one.
+				text.append("\n变更金额：").append(changed > 0 ? "+" : "")
+						.append(formatMoney(changed));
+			}
+		}
+		construction_item_money.setText(text.toString());
+		construction_item_money.setClickable(hasBreakdown);
+	}
+
+	/**
+	 * Amounts are held in hundredths of a 元. The result always has two decimals and never an
+	 * exponent, so 12345 becomes "123.45元".
+	 */
+	private static String formatMoney(double cents) {
+		return BigDecimal.valueOf(cents).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString()
+				+ "元";
 	}
 
 	public void showview() {
@@ -117,11 +188,7 @@
 			construction_item_name.setText(contractItem.getName());
 			construction_item_state.setText(JobLookup
 					.getProgressText(contractItem.getStatus()));
-			// The sum of amount and amount_changed, passed through Double.valueOf, is divided by
-			// 100 and given the 元 suffix, the same scaling the log branch uses.
-			construction_item_money.setText((Double.valueOf(contractItem.getAmount()
-					+ contractItem.getAmount_changed())/100)
-					+ "元");
+			showContractMoney();
 		}else if (logs != null) {
 			if (logs.get(0) != null) {
 				// Only the first log is read for the header; it supplies the item's name, status
@@ -129,9 +196,8 @@
 				construction_item_name.setText(logs.get(0).getItem_name());
 				construction_item_state.setText(JobLookup
 						.getProgressText(logs.get(0).getItem_status()));
-				// Casting to double before dividing keeps the fraction, so 12345 becomes
-				// "123.45元".
-				construction_item_money.setText(((double) logs.get(0).getItem_amount() / 100)+ "元");
+				// Only one amount is read from the log, so there is no breakdown here.
+				construction_item_money.setText(formatMoney(logs.get(0).getItem_amount()));
 			}
 		}
 
